When the picker opens with a main position of 0, the main wheel shows its first entry, but the picker behaves as if nothing is selected. The minor wheel gets no list, and any report gives a main index of -1. The stored minor starting index is also off by one against what the wheel shows. The picker's reported state should always match the entries on screen.

`updateSpinners` copies `mainindex` into `main_index` as it is. It then calls `mainPicker.setCurrent(main_index == 0 ? 1 : main_index)`, so a 0 shows position 1 while the field stays 0. The minor lookup then uses `minorEnum.containsKey(main_index - 1)`, which is key -1, so the minor wheel never receives the list for the entry on screen. If the user then moves only the minor wheel, `notifyDateChanged` reports `main_index-1`, which is -1, even though the first main entry is displayed. Nothing in the dialog shields callers from this: it calls `init(mainIndex+1, minorIndex+1, this)`, so a stored main index of -1 reaches this path as 0.

The same method also stores `minorindex` raw, as a 1-based position. The minor listener and the reset in `updateDaySpinner` keep `minor_index` 0-based. A report from a main move that loads no new minor list, made before the minor wheel moves, would therefore be one too high when the starting minor position is nonzero. I fix this by normalising once, at the top of `updateSpinners`. `main_index` will hold the position actually shown, with 0 mapped to 1. I compute the shown minor position the same way and store it minus one. Clamping only inside `setCurrent`, as the code does now, is the approach that splits the display from the state, so I do not extend it. The field comment on `minor_index` claims `updateSpinners` stores the given value, so it needs rewriting.

Take init(0, 0, cb) with a map holding key 0. Today the main wheel shows position 1 and key -1 is missing, so the minor wheel stays empty. A minor move would report (-1, n). With the change, `main_index` is 1, `minorEnum.get(0)` loads at position 1, and moving the minor wheel to position 3 reports (0, 2). Take init(2, 3, cb). The display is unchanged: `minorEnum.get(1)` at position 3. `minor_index` becomes 2 instead of 3.

Nonzero main positions still set the same wheel position and look up the same key, so callers passing real indices see no difference. A test should cover three things: init with 0 loads the key-0 list, the first minor move then reports main index 0, and a nonzero minor start is stored 0-based. Whether `setCurrent` fires the change listeners probably has to be checked. If it does, the listeners overwrite the same values anyway.

@@ -32,8 +32,7 @@
 	 */
 	private int main_index = 0;
 	/**
-	 * The minor listener stores a 0-based index here, while updateSpinners stores the value it is
-	 * given.
+	 * Holds the minor wheel's 0-based index, both from its listener and from updateSpinners.
 	 */
 	private int minor_index = 0;
 	private OnPickerChangedListener onPickerChangedListener;
@@ -126,17 +125,19 @@
 	}
 	
 	private void updateSpinners(int mainindex,int minorindex) {
-		main_index = mainindex;
-		// A 0 shows position 1, but main_index keeps the value passed, so a report before the
-		// wheel moves gives that value minus one.
-		mainPicker.setCurrent(main_index == 0 ? 1 : main_index);
-		minor_index = minorindex;
+		// A 0 shows position 1, and main_index keeps the position actually shown, so reports and
+		// the minor list both follow the displayed entry.
+		main_index = mainindex == 0 ? 1 : mainindex;
+		mainPicker.setCurrent(main_index);
+		// minor_index holds the 0-based index of the shown entry, as the minor listener stores it.
+		int minorPosition = minorindex != 0 ? minorindex : 1;
+		minor_index = minorPosition - 1;
 		// Loads the minor list for the starting main position. For example, init(2, 3, cb) shows
 		// minorEnum.get(1) at position 3.
 		if (minorEnum != null &&  minorEnum.containsKey(main_index - 1)) {
 			String[] array = minorEnum.get(main_index - 1);
 			minorPicker.setRange(1, array.length, array);
-			minorPicker.setCurrent(minor_index != 0 ? minor_index : 1);
+			minorPicker.setCurrent(minorPosition);
 		}
 	}
 }
